The group activity list loses its place after a failed pull-to-refresh. With several pages loaded, the next scroll to the bottom fetches page 2 again, so activities appear twice and the last ones can never be reached. Rows also repeat when the number of activities shrinks and the server answers a next-page request with a page the list already holds.

After a failed refresh, the rows should stay and scrolling should continue with the page after the last one loaded. If the server returns a page already shown, the list should start over from page 1.

The trouble comes from page, which has two jobs. It names the page to request, because initData passes it to getGroupList, and it also records how far the list has got, because the scroll listener adds 1 to it to find the next page. The two meanings agree only while every request succeeds. page changes before the request goes out, so a failure leaves it describing something that never happened.

netWorkError tries to repair this by subtracting 1 when page is above 1. That is right for a failed next page: page goes from 3 to 4, the request fails, and page returns to 3. It is wrong for a failed refresh. onRefresh has already overwritten page with 1, the check page > 1 is false, and the old position is gone. The adapter is not touched on that path, so the rows of all loaded pages are still in the list.

Take 45 activities in pages of 10, with three pages loaded. The list has 30 items and page is 3. A pull-to-refresh fails and page is now 1. At the bottom, 30 - 1 <= 29 holds and 30 < 45 holds, so page becomes 2 and rows 11 to 20 are appended a second time. The next scroll appends rows 21 to 30 again, which makes 50 items. Now 50 < 45 is false, so loading stops. Rows 31 to 45 never arrive, and neither does the footer item, since page never equals the total of 5 pages.

There is a second way to get repeated rows. setGroupList takes currentPage from the response and appends the rows unless that page is 1. Suppose there are 25 activities and two pages are loaded, so 20 items. Seven activities then disappear on the server, and the request for page 3 is answered with page 2, the new last page. The present lines append its 8 rows below the same rows and then add the footer, which gives 29 items for 18 activities. Whether this server really falls back to its last page is something I infer from the comment about the page actually returned, so it still has to be checked.

I want to split the two meanings. loadedPage is the last page whose rows are in the list, and only setGroupList moves it. requestedPage is the page being fetched, with 0 meaning that no request is running. That second value also covers what isLoading does today, so I can drop the flag instead of keeping two fields that must agree. The scroll listener then asks for loadedPage + 1 when requestedPage is 0.

A smaller repair would be to save the old page in onRefresh and put it back in netWorkError. It would fix the first example, but netWorkError would then have to know which kind of request failed and undo each kind differently. I prefer that there is nothing to undo. With the split, netWorkError only sets requestedPage to 0 and stops the spinner, and this is correct for a first load, a refresh and a next page alike.

Another option is to compute the next page from the item count and pageSize. The footer item makes that fragile, because it is a row in the adapter that is not an activity. It would also ignore the page number the server reports, which the present code deliberately follows. I keep following currentPage when the response is accepted.

For the repeated page, setGroupList needs a check before it stores anything. If the request was for a page above 1, the total is above 0, and currentPage lies in 2..loadedPage, the rows are already in the list. I could ignore the response, but the list would still show activities that no longer exist. Starting again from page 1 gives a list that matches the server, at the cost of one more request. The user does lose the scroll position in that case, which seems acceptable when the list on screen is known to be out of date.

The bounds of that check matter. Page 1 is left out because an answer with page 1 already clears the adapter and refills it, so it needs no extra request. The condition requestedPage > 1 prevents a loop: a request for page 1 is always accepted, whatever page number comes back. With nothing loaded, 2..0 is an empty range, so the first response can never trigger a restart. A total of 0 also skips the check and goes to the empty layout, as it does now.

Running the first example through the new lines, the failed refresh leaves loadedPage at 3 and the 30 rows in place. The next scroll requests page 4, which brings the list to 40 items. Page 5 then adds 5 rows and the footer, so the list ends with 46 items and every activity appears once. In the second example, page 2 lies in 2..2, so page 1 is requested and its 10 rows replace the old 20. Since 10 < 18, the next scroll loads page 2, and the list ends with 18 activities and the footer.

If the restart request itself fails, loadedPage is still 2 and totalCount is still 25, because the early return comes before the new totals are stored. The user keeps the 20 old rows, and the next scroll to the bottom asks for page 3 again, which leads to the same restart. When the total is 0, I set loadedPage to 0, because the recycler is hidden and no page counts as shown. Any stale rows still in the adapter are cleared when page 1 next arrives.

The row handling deserves tidying at the same time, because both branches of setGroupList read page and both build the same footer. I move this into showRows, which adds the footer once, makes the cast once, and then either creates the adapter or fills the existing one. The footer condition keeps its meaning: last page and a total of at least 4. Clearing still happens only for page 1 and before the new rows are added.

initData stays as the way to ask for page 1, so onCreate needs no change, and onRefresh shrinks to that one call. The new requestPage sets requestedPage before it calls the presenter, so an answer that comes back synchronously still finds the right state. The restart calls the presenter from inside its own callback. That is probably harmless, but GroupPresenter should be checked for work it does after setGroupList returns. The home page starts this screen with a plain Intent, so nothing changes for it.

A test should drive the view callbacks with a fake presenter that records the requested pages. The main case loads three pages, calls onRefresh and netWorkError, scrolls to the bottom, and expects a request for page 4 with the 30 rows intact. A second case answers a request for page 3 with page 2 and expects a request for page 1 and no appended rows. I would also pin down that a failed next page is requested again with the same number, and that a successful refresh replaces the rows instead of adding to them.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of group activities. onCreate sets up the title bar, refresh
- * layout and scroll listener, and then initData asks the presenter for the current page. The
- * presenter answers through setGroupList, which stores the server's paging figures, creates the
- * adapter on the first response and appends to it afterwards, or shows the empty layout when there
- * is no data. page is the shared cursor: scrolling to the end increments it, refreshing resets it
- * to 1, and each response overwrites it. A failed request goes to netWorkError, which steps a
- * raised page back and stops the spinner.
+ * layout and scroll listener, and then initData asks the presenter for the first page. The
+ * presenter answers through setGroupList, which stores the server's paging figures and passes the
+ * rows to showRows, or shows the empty layout when there is no data. loadedPage is the last page
+ * in the list and requestedPage is the one being fetched. Only a response moves loadedPage, so a
+ * failed request, which goes to netWorkError, stops the spinner and leaves the cursor in step with
+ * the rows on screen.
  */
 package com.cynelio.meetingshare.home.groupact
 
@@ -34,9 +34,15 @@
      * Used only to detect the last page, where the footer item is added.
      */
     private var totalPage = 0
-    private var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 when there is none. Only a response moves it.
+     */
+    private var loadedPage = 0
+    /**
+     * Page being fetched, or 0 when no request is running.
+     */
+    private var requestedPage = 0
     private var pageSize = 10
-    private var isLoading = false
     private val refreshHandler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +72,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastItem = linearManager?.findLastVisibleItemPosition()
                     // Example: with 10 items loaded and totalCount 25, the last visible position
-                    // reaching 9 satisfies 10 - 1 <= 9. Since 10 < 25, page becomes 2.
+                    // reaching 9 satisfies 10 - 1 <= 9. Since 10 < 25, page 2 is requested.
                     if (linearManager?.itemCount!! - 1 <= lastItem!!) {
-                        if (!isLoading && linearManager?.itemCount!! < totalCount) {
-                            page += 1
-                            initData()
+                        if (requestedPage == 0 && linearManager?.itemCount!! < totalCount) {
+                            requestPage(loadedPage + 1)
                         }
                     }
                 }
@@ -80,48 +85,63 @@
     }
 
     private fun initData() {
+        // The response to page 1 starts the list over. Until it arrives, the rows already shown
+        // and loadedPage stay as they are.
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
         // Turns the spinner on before the request. setGroupList turns it off again after a
         // successful response.
         refreshHandler.removeCallbacksAndMessages(null)
-        isLoading = true
+        requestedPage = target
         findViewById<SwipeRefreshLayout>(R.id.groupListSwipRefresh).isRefreshing = true
-        presenter!!.getGroupList(page, pageSize)
+        presenter!!.getGroupList(target, pageSize)
+    }
+
+    /**
+     * Puts the rows of the page just loaded into the list. Page 1 replaces the old rows, and any
+     * later page goes below them.
+     */
+    private fun showRows(bean: GroupActBean) {
+        // On the last page, append a type-1 footer item
+        if (loadedPage == totalPage && totalCount >= 4) {
+            val resultBean = GroupActBean.ResultBean()
+            resultBean.setType(1)
+            bean.result.add(resultBean)
+        }
+        // The cast requires bean.result to be an ArrayList at runtime.
+        val rows = bean.result as ArrayList<GroupActBean.ResultBean>
+        if (groupActAdapter == null) {
+            groupActAdapter = HomeGroupActAdapter(this, rows)
+            findViewById<RecyclerView>(R.id.groupActRecycler).adapter = groupActAdapter
+        } else {
+            if (loadedPage == 1) {
+                groupActAdapter!!.clearDatas()
+            }
+            groupActAdapter!!.addDatas(rows)
+        }
     }
 
     override fun setGroupList(bean: GroupActBean) {
-        // The server's currentPage overwrites the local counter, so the next scroll increment
-        // starts from the page actually returned.
-        isLoading = false
-        page = bean.currentPage
+        // When activities have disappeared, a next-page request can be answered with a page that
+        // is already in the list. Its rows would appear twice, so the list starts over instead.
+        if (requestedPage > 1 && bean.total > 0 && bean.currentPage in 2..loadedPage) {
+            initData()
+            return
+        }
+        requestedPage = 0
         totalCount = bean.total
         totalPage = bean.totalPages
         if (totalCount > 0) {
+            // Follows the server's currentPage, so the next scroll continues from the page
+            // actually returned.
+            loadedPage = bean.currentPage
             findViewById<LinearLayout>(R.id.GroupActNoDataLayout).visibility = View.GONE
             findViewById<RecyclerView>(R.id.groupActRecycler).visibility = View.VISIBLE
-            if (groupActAdapter == null) {
-                // On the last page, append a type-1 footer item
-                if (page == totalPage && totalCount >= 4) {
-                    val resultBean = GroupActBean.ResultBean()
-                    resultBean.setType(1)
-                    bean.result.add(resultBean)
-                }
-                // The cast requires bean.result to be an ArrayList at runtime.
-                groupActAdapter = HomeGroupActAdapter(this, bean.result as ArrayList<GroupActBean.ResultBean>)
-                findViewById<RecyclerView>(R.id.groupActRecycler).adapter = groupActAdapter
-            } else {
-                // Once the adapter exists, page 1 only comes from a pull-to-refresh, so the old
-                // rows are cleared before the new page is added instead of being appended to.
-                if (page == 1) {
-                    groupActAdapter!!.clearDatas()
-                }
-                if (page == totalPage && totalCount >= 4) {
-                    val resultBean = GroupActBean.ResultBean()
-                    resultBean.setType(1)
-                    bean.result.add(resultBean)
-                }
-                groupActAdapter!!.addDatas(bean.result as ArrayList<GroupActBean.ResultBean>)
-            }
+            showRows(bean)
         } else {
+            loadedPage = 0
             findViewById<LinearLayout>(R.id.GroupActNoDataLayout).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.groupActRecycler).visibility = View.GONE
         }
@@ -137,11 +157,9 @@
 
 
     override fun netWorkError() {
-        // A failed next page is stepped back, so the next scroll to the bottom asks for it again.
-        if (page > 1) {
-            page -= 1
-        }
-        isLoading = false
+        // loadedPage is left alone. The next scroll to the bottom asks for a failed next page
+        // again, and after a failed refresh it continues below the rows still in the list.
+        requestedPage = 0
         findViewById<SwipeRefreshLayout>(R.id.groupListSwipRefresh).isRefreshing = false
     }
 
@@ -150,10 +168,9 @@
     }
 
     /**
-     * Resetting to page 1 makes the next response clear the adapter in setGroupList.
+     * Asks for page 1 again. The old rows are cleared in showRows once the response arrives.
      */
     override fun onRefresh() {
-        page = 1
         initData()
     }
 }
